A list background always tells Android that it holds no special contents, even when something it writes to the Parcel does. If its image, its target or one of its child elements carries a file descriptor, code that asks the background beforehand gets the wrong answer and may treat the data as plain. Please make a list background report the special contents of everything nested in it, including the entries of both element lists. A background whose parts hold nothing special should still report zero, absent values should count as nothing, and the parcelled form must stay exactly as it is.

The gap is in describeContents. It returns the constant 0, and its own comment says what that means: no special contents such as file descriptors are flagged. That answer would be right for a class that writes only strings and numbers. This class also writes nested Parcelable values and two lists, and any of those may have something of its own to declare.

The Android contract for describeContents is a bitmask covering the kinds of special object in the marshalled form of the instance. The marshalled form of a list background includes the marshalled form of its target, its flags, its pagination, its background image and so on. If one of them sets Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the enclosing object ought to set it too. Today the bit is lost at this level, and a Bundle or any other holder that asks the background sees a clean zero.

Take a background whose image reports 1 while every other part reports 0. The present method returns 0 without looking at the image. What I want is 1, which follows directly from combining the parts: zero everywhere except at background(), where the bit comes in. If the image reports 0 as well, the result is 0, the same as now, so ordinary backgrounds notice nothing.

Combining has to be a bitwise or, not a sum. The value is a set of flags, and two parts can raise the same one. If both the target and the image report 1, a sum gives 2, which no longer has the file descriptor bit set at all. With or, the result is 1 however many parts agree. It also lets through any other bit a nested class may declare, so I do not mask down to the one constant I happen to know.

The alternative I consider is asking only the image, since that is the likeliest holder of a descriptor. I reject it because it builds a guess about other classes into this one. The method would be wrong again as soon as a page element or a different property gained special contents. Asking every value that goes through writeParcelable or writeList needs no such knowledge, and each nested class stays responsible for its own answer.

Another route would be to marshal the object into a scratch Parcel and ask whether that contains file descriptors. It would give a factual answer for descriptors, but it does the whole write just to compute a mask, and it ignores any other kind of flag. A walk over the properties is cheaper and follows the way the platform intends the method to compose.

Absent values need care. The comment beside writeList already treats a null options list as legitimate, and writeParcelable accepts null too, so a background with missing parts can be written today. Calling describeContents directly on such a part would throw, turning a harmless question into a crash. I therefore send single values through a small private helper that answers 0 for null, and lists through a second one that does the same for a null list.

The list helper takes a list of unknown element type and checks each entry with instanceof Parcelable. Because writeList accepts any value it knows how to write, that check fits what the writer allows, and it disposes of null entries without a separate branch. For elements holding a null, an entry reporting 0 and an entry reporting 1, with options null, the present code answers 0 and the new code answers 1. An empty list adds nothing.

An entry may itself be a container with children. Its own describeContents decides what it reports, so a list background nested in another one passes its mask upwards by the same rule. The walk costs one call per nested value, which is modest next to the write that normally follows. I do not cache the result, since a nested object may probably change its answer, for example once it has released what it holds.

The strings and the boxed integers need no place in the calculation. They are written behind a marker as plain data and cannot carry a descriptor. Leaving them out is deliberate, and the comment in the method says so, so that nobody later wonders whether they were forgotten. The order in which the properties are asked has no effect on the result, but I keep it the same as the write order because that makes the two methods easy to compare.

Nothing about the parcel format moves. The writer's calls keep their order and arguments; only comments around them change. ListBackgroundValue constructs this class directly, and the constructor is untouched by this, so that call still compiles and behaves as before. What a caller can notice is a nonzero describeContents where it used to be 0, and only when a nested part declares one. The comments do need attention: the advice on adding a property names only the reader and the writer, and from now on a Parcelable or list property also has to be counted here, or the same gap quietly returns.

A test should use stub parts with a fixed mask. It should pin that all zeros give 0, that a single 1 in each nested position in turn gives 1, and that two parts with 1 still give 1. It should also cover a flagged entry in options and one in elements, a null list, and a list containing null. Going through each position separately matters most, because a forgotten property is the mistake this method invites, and a test with only the image set would not catch it.

@@ -3,7 +3,9 @@
  * fixed order, and CREATOR reads them back in that same order into the constructor. Parcelable
  * properties and lists go through the Parcel's own methods, while the nullable String and Integer
  * properties are written behind an int marker. Reader and writer must change together, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. describeContents reports the special contents, such as file
+ * descriptors, of every nested value that writeToParcel writes, so it has to cover the same
+ * Parcelable properties and lists.
  */
 package listbackground;
 
@@ -47,8 +49,21 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, so no special contents such as file descriptors are flagged.
-        return 0;
+        // The result is a bitmask, so the nested masks are combined with a bitwise or: a flag
+        // raised by any one part is raised here, however many parts share it. The String and
+        // Integer properties are plain data and have nothing to report.
+        int contents = 0;
+        contents |= contentsOf(atom());
+        contents |= contentsOf(target());
+        contents |= contentsOf(flags());
+        contents |= contentsOfAll(options());
+        contents |= contentsOfAll(elements());
+        contents |= contentsOf(pagination());
+        contents |= contentsOf(color());
+        contents |= contentsOf(padding());
+        contents |= contentsOf(spaceDecoration());
+        contents |= contentsOf(background());
+        return contents;
     }
 
     @Override
@@ -66,7 +81,8 @@
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // writeList handles a null options list itself, and readArrayList in CREATOR reads it back
-        // as null.
+        // as null. The entries of both lists are written along with whatever special contents they
+        // hold, which is why describeContents asks each entry.
         dest.writeList(options());
         dest.writeList(elements());
         dest.writeParcelable(pagination(), flags);
@@ -107,7 +123,31 @@
             dest.writeInt(startIndex());
         }
         // background is written last and read last in CREATOR. A new property must be added at the
-        // same position in both.
+        // same position in both, and a new Parcelable or list property must also be counted in
+        // describeContents.
         dest.writeParcelable(background(), flags);
     }
+
+    /**
+     * Returns the special contents reported by a nested value, or 0 when the value is absent.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    /**
+     * Returns the combined special contents of a list's entries, or 0 when the list is absent.
+     */
+    private static int contentsOfAll(List<?> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Object value : values) {
+                // Also passes over null entries, which instanceof never matches.
+                if (value instanceof Parcelable) {
+                    contents |= contentsOf((Parcelable) value);
+                }
+            }
+        }
+        return contents;
+    }
 }
